Every AdMob request this class sends (banner, MREC, native, interstitial and rewarded) is built as a bare request with no extras. A host app that has asked the user for consent has no way to say that the user declined personalised advertising, so AdMob keeps treating every request as personalised. That matters wherever consent rules apply. We need a process-wide consent choice that the SDK's own classes can set, and every later request of every format, including interstitial retries and the follow-up ads requested after a show, should honour it. When the choice is never made, requests must stay exactly as they are today.

Today every load path in AdMobAd finishes by handing the SDK a freshly built empty request. Banners and MREC call adView.loadAd and native ads call adLoader.loadAd, each with new AdRequest.Builder().build(). loadInterstitial calls interstitialAd.loadAd with the same bare request, and the static requestRewardedVideo passes one to rewardedVideo.loadAd. The expression appears in seven places, counting both sides of each main-thread check. None of them carries network extras, so nothing can tell AdMob that the user has opted out of personalised ads. With the Google Mobile Ads SDK, that opt-out is sent per request as the "npa" extra set to "1" in a network extras bundle keyed by AdMobAdapter. It cannot be sent once during MobileAds.initialize.

The cause is that request construction is inlined seven times with no shared point where a request-level setting could be applied. The fix has two parts: one place that knows the consent choice, and one helper that builds the request, which all seven sites call instead of building their own.

The choice goes into a static field, and the code gives two reasons for that. The first is precedent: sdkInitialized is already static because SDK state is per process, and consent is equally per user and per process, not per banner or per interstitial holder. GarrevoInterstitialAd and GarrevoMrecAd each create their own AdMobAd, so an instance field would have to be set on every new instance. The second reason is decisive. requestRewardedVideo is static, and RewardedLoadTask calls it directly as AdMobAd.requestRewardedVideo when a rewarded load starts off the main thread. An instance field would not be reachable there unless I changed that method's signature and its call in RewardedLoadTask, and I want both to stay as they are.

I make the field volatile. The setter can be called from whatever thread the host uses to record consent, while requests are built on the main thread, often inside a Runnable posted through Utilities.runOnUiThread. Without volatile, a posted load could read a stale value.

I also considered reading the choice from PlusPreferences, which this class already uses through resolveConfig for isAdvertiseEnabled. That would mean inventing a getter in another class and possibly a stored key, and I don't want to touch stored settings here. Another option was a consent parameter on loadBannerAd, loadNativeAd, loadInterstitialAd and loadRewardedAd. That would change four signatures that GarrevoBannerAd, GarrevoMrecAd, GarrevoNativeBannerAd, GarrevoInterstitialAd and GarrevoRewardedAd already call, and it still wouldn't reach the retry path in retryInterstitial or the re-creation in showInterstitialAd and showRewardedAd, which take no listener or consent input. A package-level static setter avoids both problems. It leaves every existing call compiling and behaving as today.

The helper is static as well, so requestRewardedVideo can use it. It creates an AdRequest.Builder and, only when the option is on, attaches a new Bundle holding "npa" = "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). Then it builds. Bundle is already imported for initializeAds. The one new import is AdMobAdapter from the ads library, which sorts before the com.google.android.gms.ads imports. With the option off, the helper runs exactly the same builder calls as the inlined code does today, so the default behaviour does not change at all.

Then comes where the request is built. The posted Runnables in the banner, native and interstitial paths already construct the request inside run(), and I keep it that way by calling the helper there. So the consent value that counts is the one in force when the load actually starts on the main thread, not the one when the caller entered the method. That is the more faithful reading of consent: if the user withdraws consent between the call and the posted load, the load already respects it.

Here is what this means for the follow-up paths. retryInterstitial reloads through loadInterstitial, so each of the up to interstitialLimit reloads builds a new request and picks up the current choice. showInterstitialAd and showRewardedAd replace the shown ad by calling createInterstitial or createRewardedAd again. Those paths end in loadInterstitial or requestRewardedVideo, so the next ad honours the choice too. isInterstitialLoaded also goes through loadInterstitial when it reloads. No path that requests an ad is left building its own request.

Take an example with the option never set, which is the default false. loadBannerAd for a GarrevoBannerAd on the main thread calls adView.loadAd with a request that has no network extras bundle. Asking that request for getNetworkExtrasBundle(AdMobAdapter.class) gives null, both now and afterwards. Now suppose setNonPersonalizedAds(true) has been called, and isInterstitialLoaded is then called on a worker thread with no interstitial yet. createInterstitial reaches loadInterstitial, which posts a Runnable. When that Runnable runs, the request it builds has an AdMobAdapter extras bundle whose "npa" entry is "1". Today that same call would send a request with no extras.

Then the edge cases. Switching the option back to false later stops the bundle from being attached to later requests, because the helper creates a fresh Builder each time and never reuses a Bundle. Requests already handed to the SDK keep what they were built with, which I state in the setter's comment. The value lives only in memory. The host has to set it again on each process start, and nothing is written to preferences or sent anywhere beyond the request extra. The "npa" key and the "1" value are the SDK's documented convention, so they can't be renamed. I add a matching getter so callers in the package can check the current state, for instance before showing a consent prompt again.

Nothing about listeners, error texts, lastRequestTime, the gates in loadBannerAd and createInterstitial, or the retry counters changes. The only difference a caller can see is the extras on outgoing requests once the option is turned on, plus the three new package-level static methods. AdMobAd is package-private, so those methods are reachable only from the SDK's own classes, which is where a consent flow inside the SDK would call them.

The requestRewardedVideo comment mentions only the ad unit id. I extend it to say the request now comes from the shared builder, so the comment stays accurate. The comments on the banner and native posting logic speak only about threading, and they stay true as they are.

For testing, an instrumented test should build a request through the helper with the option off and assert that getNetworkExtrasBundle(AdMobAdapter.class) is null. With the option on, the bundle's "npa" string should be "1". A test that toggles on and then off should see null again. A further test could call loadInterstitialAd from a background thread after enabling the option, then check the request the SDK receives. That covers the posted path and the retry path through retryInterstitial, the two places where a stale or forgotten setting would be easiest to miss.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +54,13 @@
      * Static, so the ads SDK is initialised once per process, shared by every AdMobAd instance.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * When true, every request built by buildAdRequest carries the "npa" extra, asking AdMob to
+     * serve non-personalised ads. Static like sdkInitialized, so one consent choice covers every
+     * AdMobAd instance and the static requestRewardedVideo. Volatile because it may be set from any
+     * thread while requests are built on the main thread. Kept in memory only.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
     /**
      * Meta-data key under which initializeAds writes the app id from RemoteConfig into the
      * application's meta-data bundle, before MobileAds.initialize is called.
@@ -156,11 +164,11 @@
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adView.loadAd(new AdRequest.Builder().build());
+                        adView.loadAd(buildAdRequest());
                     }
                 });
             } else {
-                adView.loadAd(new AdRequest.Builder().build());
+                adView.loadAd(buildAdRequest());
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -280,11 +288,11 @@
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adLoader.loadAd(new AdRequest.Builder().build());
+                        adLoader.loadAd(buildAdRequest());
                     }
                 });
             } else {
-                adLoader.loadAd(new AdRequest.Builder().build());
+                adLoader.loadAd(buildAdRequest());
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (listener != null) {
@@ -481,11 +489,11 @@
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        interstitialAd.loadAd(buildAdRequest());
                     }
                 });
             } else {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         }
     }
@@ -546,11 +554,40 @@
 
     /**
      * Static so RewardedLoadTask can call it; the ad unit id comes from RemoteConfig for the given
-     * activity.
+     * activity, and the request comes from buildAdRequest like every other format.
      */
     static void requestRewardedVideo(RewardedVideoAd rewardedVideo, Activity activity) {
         rewardedVideo.loadAd(RemoteConfig.getInstance().
-                selectEligibleRewardedId(activity), new AdRequest.Builder().build());
+                selectEligibleRewardedId(activity), buildAdRequest());
+    }
+
+    /**
+     * Records the user's consent choice for personalised ads. It applies to every request built
+     * afterwards, including interstitial retries and the next ad requested after a show; a request
+     * already handed to the SDK keeps the choice it was built with. Must be set again after a
+     * process restart.
+     */
+    static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Builds the request used by every load in this class. With the option off it is the same as
+     * a plain AdRequest.Builder().build(); with it on, a fresh bundle with "npa" set to "1" is
+     * attached for the AdMob adapter.
+     */
+    static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
